Two intervals can be tested for connecting, but nothing returns the time range they cover together, so callers must work out the joined bounds themselves. Intervals should offer that joined range, with no result across a gap, and a whole list should be reducible to separate ranges in chronological order.

isConnected tells a caller that two intervals overlap or touch, and it stops there. For [1,3[ and [3,5[ it returns true, because 1 <= 5 and 3 <= 3, but the caller still has to derive [1,5[ by picking the earlier start and the later end. HealthLogCacheState checks isConnected between the last state's interval and the next one, so it probably does this by hand. The easy mistake there is to take the second interval's end, which is wrong when the first interval contains the second.

I put the pairwise operation next to isConnected as unionOrNull and let isConnected decide whether a union exists. That way "connects" has one meaning, and touching bounds count in both functions. Returning null for a gap is better than returning the enclosing range: [1,3[ and [4,5[ would otherwise become [1,5[ and claim time between 3 and 4 that neither interval covers. The bounds come from minOf and maxOf in the standard library, which work on Instant because it is Comparable, so no import is needed.

The list version belongs in the companion object beside of, since it has no single receiver. It sorts by start and compares each interval only with the last merged one. That is enough as long as no interval ends before it starts, because every earlier result then ends before the last one begins. of does not reject reversed bounds, so I leave reversed intervals in a list outside what merge promises. With [6,8[, [1,3[ and [3,5[ as input, merge returns [1,5[ and [6,8[. An empty list gives an empty list.

Tests should pin down touching, overlapping and separated pairs, and the same union whichever interval is the receiver. For merge, the important case is containment: [1,10[, [2,4[ and [9,12[ must give the single interval [1,12[, which fails if the end is taken from the latest element instead of the maximum. An empty interval [3,3[ next to [1,3[ should be absorbed, while one standing alone should be kept. isConnected and of keep their behaviour, so existing callers are unaffected.

@@ -21,6 +21,16 @@
     // Touching bounds count, so [1,3[ and [3,5[ connect. The equality check lets an interval
     // connect to itself even when start is after end.
     return this == other || start <= other.end && other.start <= end
+  }
+
+  /**
+   * @return the interval covering both [this] and [other],
+   *         or null if they do not connect, as there would be a gap between them.
+   */
+  fun unionOrNull(other: Interval): Interval? {
+    // For example, [1,3[ ∪ [3,5[ = [1,5[, while [1,3[ and [4,5[ have no union.
+    if (!isConnected(other)) return null
+    return of(minOf(start, other.start), maxOf(end, other.end))
   }
 
   fun contains(other: Interval): Boolean {
@@ -141,5 +151,16 @@
   companion object {
     fun of(startInclusive: Instant, endExclusive: Instant): Interval =
       Interval(startInclusive, endExclusive)
+
+    /**
+     * @return the ranges covered by the given intervals, in chronological order,
+     *         where intervals that connect are merged into one.
+     */
+    fun merge(intervals: List<Interval>): List<Interval> = buildList {
+      intervals.sortedBy { it.start }.forEach { interval ->
+        val union = lastOrNull()?.unionOrNull(interval)
+        if (union != null) set(lastIndex, union) else add(interval)
+      }
+    }
   }
 }
